The settings screen is awkward with a screen reader. A switch setting is met twice: once as a tappable row that never says whether it is on, and once as a switch that never says what it controls. The two measurement systems in the unit sheet have the same fault, and section titles are not offered as headings.

Each setting and each unit option should be one stop that gives its title, kind and state, and section titles should be headings. Layout and events sent on a tap stay as they are. Dragging a switch's thumb may stop working.

The root of the trouble is that the rows here own their action in two places. SettingsSwitchItem hands onClick to SettingsRow, whose Column is clickable, and then hands the same onClick to the Switch inside it. For a finger that is harmless, because either target does the same thing. For an accessibility service they are two separate elements, since a clickable row merges its plain descendants but a child that is itself interactive stays a node of its own.

Take a switch setting with checked = false. Under the present lines the row's node carries the title and a click action, and nothing says that the setting is off. The next node is the Switch, which says that it is a switch and that it is off, but has no label. The user has to put the two halves together from neighbouring stops, and neither stop is sufficient alone. With checked = true the row's node is exactly the same as before, so flipping the setting from the row gives no spoken feedback about the result.

The unit sheet repeats the pattern. Each Row is clickable and carries the label, while the RadioButton in it carries the selection and a second copy of the same guarded lambda. If the pending choice is the first system, the first row's node is just its label with a click action, and the radio next to it is selected but nameless. Nothing tells the service that the options belong to one choice either.

The remedy Compose intends is to put the state on the row and make the control purely visual. For the switch that means toggleable with value = checked and Role.Switch on the row, and a null onCheckedChange on the Switch. The row's single node then has the title, the role and the on or off state. For checked = false it comes out as the title, a switch, off, and a double tap still calls onClick once. The Boolean that toggleable passes is ignored, just as the Switch callback ignores it today, because onClick already means a request to flip.

I considered leaving the controls interactive and clearing their semantics instead. That would keep the thumb draggable, but it leaves two nested targets doing one job, and keyboard focus would probably still stop twice in each row. Having one owner of the action is simpler to reason about. The cost is that a Switch without a callback no longer reacts to a drag on its thumb, only to taps, which land on the row. For a settings row I find that acceptable, and the task allows for it.

There is a layout trap in this. Material reserves a minimum touch target of 48dp around a Switch or RadioButton only when it has a callback. With null the control shrinks to its drawn size, and a switch row that is now 10dp + 48dp + 10dp = 68dp tall with a one-line title at ordinary text size would become noticeably shorter. The radio rows have no vertical padding at all, so they would suffer more and would also fall below a comfortable target. I therefore give both controls an explicit 48dp size through one shared constant. Both centre their drawing within the space they are given, so the picture should stay put.

SettingsRow needs a different contract for this, because it can no longer assume that every row is a plain click. It could take an optional checked value and branch inside, but then the generic row would know about one particular kind of setting. Passing a Modifier that carries the row's action is smaller: the value row supplies a clickable, the switch row supplies a toggleable, and the Column applies whichever it gets. The function is private, so the changed parameter list touches only the calls in this file. The Modifier goes on the same Column as before, so the tappable area still includes the padding and the divider.

For the ordinary SettingsItem I keep clickable and add Role.Button. The value on the right is plain Text, so it already merges with the title into one node, and what is missing is only the kind of element. Its public signature, its defaults and its 18dp padding are unaffected, so existing calls compile and behave as they do now.

In the sheet I move the option into a small private composable. The row becomes selectable with Role.RadioButton, the RadioButton draws the state and has no click of its own, and the options sit in a Column marked with selectableGroup so that they are understood as one set. That extra Column holds only the options; the section title and the save button stay outside it, because neither is a choice.

One detail in the sheet must survive. SettingsEvent.ChangeUnitSystem names no target system; by the sheet's description a tap on the other option switches the choice, so the event is in effect a flip. If tapping the already selected option sent it, the choice would jump away from what the user tapped. Today both lambdas guard with if (!selected). I keep that guard in the single remaining lambda and note the reason beside it. With the first system pending, tapping the first option sends nothing and tapping the second sends one ChangeUnitSystem, the same as now.

SettingsSectionHeader only needs heading semantics next to its padding. TalkBack users can then jump from group to group instead of stepping through every row. The sheet uses the same composable for its title, so that title becomes a heading too, which is right because it names the choice below it. Nothing about the text, colour or spacing of the header moves.

All the names I bring in come from Compose foundation and Compose UI, which the file already builds on: selectable, selectableGroup and toggleable for the rows, and Role, heading and semantics for the descriptions. The material controls stay the same ones. No colour, string or typography choice is involved, so the visible difference should be limited to the press ripple, which now always belongs to the row instead of sometimes to the control.

A Compose UI test should pin the semantics rather than the structure. For SettingsSwitchItem I would assert that exactly one toggleable node exists, that it has the title text, that it is off for checked = false and on for checked = true, and that one click calls onClick once. For the sheet I would assert two selectable nodes with the pending one selected, no event when that one is clicked, and a single ChangeUnitSystem when the other is. A height assertion of at least 48dp on an option row would guard against the shrinking described above.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
@@ -19,17 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyvodex.pregnancytracker.R
 import com.cyvodex.shared.data.user.measurementSystem.UserMeasurementSystem
+
+/** The space a switch or radio button takes in its row; without a callback of its own it reserves none. */
+private val SettingsControlSize = 48.dp
 
 /** The title of a group of settings. */
 @Composable
 fun SettingsSectionHeader(@StringRes titleRes: Int) {
     Text(
         text = stringResource(id = titleRes).capitalize(),
-        modifier = Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 8.dp),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 8.dp),
         color = AppTheme.colors.textSecondary,
         style = AppTheme.typography.caption
     )
@@ -45,7 +57,7 @@
     valueColor: Color = AppTheme.colors.textSecondary,
     onClick: () -> Unit
 ) {
-    SettingsRow(titleRes, 18.dp, showDivider, onClick) {
+    SettingsRow(titleRes, 18.dp, showDivider, Modifier.clickable(role = Role.Button, onClick = onClick)) {
         if (showValue) {
             Text(text = value, color = valueColor, style = AppTheme.typography.body)
         }
@@ -55,15 +67,34 @@
 /** A setting that is on or off; tapping the row or the switch asks to flip it. */
 @Composable
 fun SettingsSwitchItem(checked: Boolean, @StringRes titleRes: Int, onClick: () -> Unit) {
-    SettingsRow(titleRes, 10.dp, true, onClick) {
-        Switch(checked = checked, onCheckedChange = { onClick() })
+    SettingsRow(
+        titleRes = titleRes,
+        verticalPadding = 10.dp,
+        showDivider = true,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+    ) {
+        // The row is the switch for touch and screen readers; this one only draws the state.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.size(SettingsControlSize))
     }
 }
 
-/** A tappable row: its title on the left, [trailing] on the right, a divider below when [showDivider]. */
+/**
+ * A settings row: its title on the left, [trailing] on the right, a divider below when [showDivider].
+ * [modifier] carries the row's only action, so that a screen reader meets the row once.
+ */
 @Composable
-private fun SettingsRow(@StringRes titleRes: Int, verticalPadding: Dp, showDivider: Boolean, onClick: () -> Unit, trailing: @Composable () -> Unit) {
-    Column(modifier = Modifier.clickable { onClick() }) {
+private fun SettingsRow(
+    @StringRes titleRes: Int,
+    verticalPadding: Dp,
+    showDivider: Boolean,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = verticalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,20 +131,14 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         SettingsSectionHeader(R.string.Ap)
-        UserMeasurementSystem.entries.forEach { system ->
-            val selected = state.pendingMeasurementSystem == system
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { if (!selected) events(SettingsEvent.ChangeUnitSystem) }
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = selected, onClick = { if (!selected) events(SettingsEvent.ChangeUnitSystem) })
-                Text(
-                    text = stringResource(system.unitSystemLabelRes()),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body
+        Column(modifier = Modifier.selectableGroup()) {
+            UserMeasurementSystem.entries.forEach { system ->
+                val selected = state.pendingMeasurementSystem == system
+                MeasurementSystemOption(
+                    system = system,
+                    selected = selected,
+                    // The event flips the choice, so only the option not yet selected may send it.
+                    onClick = { if (!selected) events(SettingsEvent.ChangeUnitSystem) }
                 )
             }
         }
@@ -129,6 +154,25 @@
     }
 }
 
+/** One option of the measurement system choice; the whole row acts as a single radio button. */
+@Composable
+private fun MeasurementSystemOption(system: UserMeasurementSystem, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(SettingsControlSize))
+        Text(
+            text = stringResource(system.unitSystemLabelRes()),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
 /** The sheet's content while no sheet is asked for; the sheet layout needs some. */
 @Composable
 fun EmptyBottomSheet() {
